After a structured text parse, a caller cannot find out how each transaction in the format fared. The parser knows how often each transaction ran, but keeps that to itself. When a transaction without an upper limit fails to match, the attempt is rewound and leaves only a warning in the log.

Callers should be able to ask, for each transaction in format order, how many runs succeeded and how many attempts were rejected and rewound. The answer should also be available when the parse ends in an exception, and should start from zero with each parse. Parsing results, warnings and exceptions must stay as they are.

The parser already does half of the bookkeeping. The private array occurrence has one slot per transaction parser, and its comment says that it holds the number of times transaction-level parsing was run, kept the same length as parsers for status management. There is just no way to read it from outside. The only place where a value from it reaches a caller is the error for a bounded transaction, where occurrence[i] and nMaxLoop are put into the message text.

The other half is not recorded at all. When an unbounded transaction throws a StructuredTextParseException, the handler goes back with context.setPosition(curPos, true), writes pe.getMessage() as a warning, and carries on. Nothing in the object remembers that this happened. A caller who wants to tell a clean parse from one that stumbled would have to read the log, which is no basis for program logic.

Take a format with a single unbounded transaction and an input with three good transactions followed by a malformed one. Under the present lines the fourth attempt throws, the position goes back to where that attempt began, and one warning is logged. The header says that input left over raises a parse exception, so the caller ends up with a general failure and no numbers. With the new lines the same input gives 3 successful runs for that transaction and at least 1 rejected attempt, readable from the same parser after the exception. On a clean input of three transactions it gives 3 and 0.

For the rejected attempts I add a second int array, rejected, next to occurrence. It is sized in the constructor from parsers.length, just as occurrence is, and cleared at the same point at the start of parse. A parallel array fits how this class already keeps its state. A small result object per transaction would be tidier in isolation, but it would mean a new type and a second style of bookkeeping for two integers. Returning something from parse is another option, but the value would be lost whenever parse throws, and that is when the numbers matter most.

The increment belongs in the branch for unbounded transactions, after the bounded case has already left by throwing. A bounded failure ends the whole parse and its exception reports the count and the maximum, so counting it as rejected and rewound would be untrue. I put the increment before the rewind, so the attempt is on record even if setPosition itself fails. The comment there says that the failure only rewinds and warns, which stops being accurate, so I reword it to include the count.

What the number means needs stating carefully. The header explains that passes repeat, so the same stretch of input may be refused more than once. The figure is therefore a count of attempts, not of distinct bad places in the file, and the documentation of the accessor has to say so. Likewise, the probe for the next transaction is a look-ahead question and not an attempt of its own. It should raise neither number, and only the rewinding branch touches rejected.

Bare numbers are of little use unless a caller knows which transaction they belong to. There is already getRecordParsers for the record level, so I add a counterpart for the transaction level, in the order in which parse walks them, and both count arrays use the same index. I considered looking counts up by path, but I am not sure that transaction parsers always carry one, and that would have to be checked first. The index works in any case.

All three accessors return copies. The occurrence values steer the parse, since each transaction runs up to a maximum tracked there, so handing out the live array would let a caller disturb a later state by accident. A copy also stays put when the same parser is used again and the counts are cleared. The parser array gets the same treatment, because swapping an entry in it would change what the next parse does.

Existing callers are unaffected. The read operation builds a FormatParser, asks for its record parsers and calls parse with a context; all of that keeps its signature and behaviour. Before the first parse both counts are all zeros, since the arrays are freshly allocated. If parse is called with a null context, the assertion comes before the clearing, so the figures of the previous parse remain; that seems right, as no new parse has begun.

A test should pin down the three-good-one-bad input, checking 3 successful runs and a non-zero rejection count after the exception. It should also check that a clean input gives zero rejections, that a second parse with the same object does not add to the first, that a bounded failure leaves its rejection count at 0, that a failed look-ahead is not counted, and that changing a returned array does not alter what the next call returns.

@@ -5,6 +5,8 @@
  * current position with addResult. An unbounded transaction first probes whether the next
  * transaction matches and then rewinds. Passes repeat until the bounded counts are met and the
  * input is exhausted or stops advancing; any input left over then raises a parse exception.
+ * A failed attempt of an unbounded transaction is rewound and counted in rejected. Both counts
+ * can be read after a parse, including one that ended in an exception.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic.structure;
 
@@ -36,6 +38,10 @@
 	// トランザクション単位の解析が実行された回数　※配列の要素数はparsers配列と同一(ステータス管理のため)
 	private int[] occurrence;
 
+	// Number of attempts of each unbounded transaction that failed and were rewound.
+	// Same length and order as parsers, like occurrence.
+	private int[] rejected;
+
 	public FormatParser(final StructuredTextFieldParserFactory fpFactory, StructuredTextResource resource, LoggingContext log) throws Exception {
 
 		Assert.notNull(fpFactory, "fpFactory");
@@ -59,6 +65,7 @@
 
 		parsers = transParser;
 		occurrence = new int[parsers.length];
+		rejected = new int[parsers.length];
 
 		this.log = log;
 
@@ -74,6 +81,7 @@
 
 		// The counts are reset so the same FormatParser can parse again.
 		Arrays.fill(occurrence, 0);
+		Arrays.fill(rejected, 0);
 
 		// ファイルポジションを初期化
 		ParsePosition curPos = new ParsePosition(0, 0);
@@ -178,11 +186,15 @@
 									.toString(), new String[] { occurrence[i] + "", nMaxLoop + "" }));
 					}
 
+					// Counted before the rewind, so the attempt is on record even if the rewind
+					// itself fails.
+					rejected[i]++;
+
 					// ここまで解析してきたのをリセット
 					context.setPosition(curPos, true);
 
-					// For an unbounded parser the failure only rewinds and warns, and the outer
-					// loop tries again.
+					// For an unbounded parser the failure is only counted, rewound and logged as a
+					// warning, and the outer loop tries again.
 					log.fwarn(pe.getMessage());
 					// ファイルポジションが進む限り無制限にループ
 				}
@@ -202,6 +214,38 @@
 		}
 	}
 
+	/**
+	 * Returns the transaction parsers in the order in which parse walks them. The entries of
+	 * getOccurrences and getRejections belong to the parser at the same index.
+	 *
+	 * @return a copy of the transaction parser array
+	 */
+	public StructuredTextParser[] getTransactionParsers() {
+		return parsers.clone();
+	}
+
+	/**
+	 * Returns how many times each transaction ran successfully in the latest parse. The counts are
+	 * also valid after a parse that threw an exception, and are all zero before the first parse.
+	 *
+	 * @return a copy of the counts, in the order of getTransactionParsers
+	 */
+	public int[] getOccurrences() {
+		return occurrence.clone();
+	}
+
+	/**
+	 * Returns how many attempts of each unbounded transaction failed and were rewound in the latest
+	 * parse. These are attempts, not distinct places in the input: the same place may be tried
+	 * again in a later pass. Probes for the next transaction are not counted, and neither is the
+	 * failure of a bounded transaction, which ends the parse with an exception.
+	 *
+	 * @return a copy of the counts, in the order of getTransactionParsers
+	 */
+	public int[] getRejections() {
+		return rejected.clone();
+	}
+
 	public StructuredTextParser[] getRecordParsers() {
 		return parserMap.get(ParserType.RECORD);
 	}
